The import screen's sections read whether they are collapsed or expanded from the stored settings, but the settings repository gives the screen no way to record a change. Folding a section should be remembered, per section and without disturbing the others, so the layout survives a restart.

Each section flag is derived from one stored set: sectionFlag maps sectionFlags to whether the name is in it, and exportSectionCollapsed and its neighbours are read-only flows of that. The reading half is complete, but there is no writing half beside it. The later switches, such as setAutomationToolsEnabled and setVisualizeContextRollout, each have a setter that launches on the scope and edits the store, so the section flags are the odd ones out. As it stands, a set holding only "exportSectionCollapsed" makes exportSectionCollapsed true and claudeExportSectionCollapsed false, and the repository offers the screen no call to alter either.

I want one private helper that puts a name into the set or takes it out, and a thin public setter per section in the same form as the existing switches. A single public function taking the name would be shorter, but a misspelt name would then be stored silently and no flow would ever show it. With named setters the strings stay in this class. Separate boolean keys would also work, but they would leave behind whatever the set already holds.

The helper has to work from the set inside the edit, not from sectionFlags.value. The flow's value can lag behind the store, so two sections folded in quick succession could each start from the same old set and the second write would lose the first. With the read inside the edit, the example above plus setClaudeExportSectionCollapsed(true) stores both names, and both flows turn true. Passing false afterwards takes out only that name and leaves "exportSectionCollapsed" in place.

Switching off a flag when no flag was ever stored writes an empty set, which reads the same as a missing key. importCategoryExpanded has the opposite sense to the rest, so its setter takes expanded and passes it on without inverting it. A test should turn on two flags, turn one off, and check that the other holds; it should also check that every setter moves its own flow, since the names must match exactly.

@@ -405,6 +405,13 @@
     // The import screen's sections: a flag is on while its name is in the stored set.
     private val sectionFlags = createStateFlow(settingsStore.data.map { it[SECTION_FLAGS] ?: emptySet() }, emptySet())
     private fun sectionFlag(name: String): StateFlow<Boolean> = sectionFlags.map { name in it }.stateIn(scope, SharingStarted.Eagerly, false)
+    /** Puts a flag's name into the stored set or takes it out, in one edit, so that flags set in quick succession all hold. */
+    private fun setSectionFlag(name: String, on: Boolean): Job = scope.launch {
+        settingsStore.store.edit {
+            val flags = it[SECTION_FLAGS] ?: emptySet()
+            it[SECTION_FLAGS] = if (on) flags + name else flags - name
+        }
+    }
     @JvmField val exportSectionCollapsed = sectionFlag("exportSectionCollapsed")
     @JvmField val claudeExportSectionCollapsed = sectionFlag("claudeExportSectionCollapsed")
     @JvmField val gptExportSectionCollapsed = sectionFlag("gptExportSectionCollapsed")
@@ -426,6 +433,16 @@
         settingsStore.saveModelSettings(if (alias.isBlank()) modelAliases.value - modelKey else modelAliases.value + (modelKey to alias.trim()))
     }
     fun setDefaultModel(modelKey: String): Job = scope.launch { settingsStore.setChatModel(modelKey) }
+
+    // The import screen's writes: each section's flag, under the name its flow above reads. The category flag alone
+    // records that it is expanded; the others record that they are collapsed.
+    fun setExportSectionCollapsed(collapsed: Boolean): Job = setSectionFlag("exportSectionCollapsed", collapsed)
+    fun setClaudeExportSectionCollapsed(collapsed: Boolean): Job = setSectionFlag("claudeExportSectionCollapsed", collapsed)
+    fun setGptExportSectionCollapsed(collapsed: Boolean): Job = setSectionFlag("gptExportSectionCollapsed", collapsed)
+    fun setClaudeImportSectionCollapsed(collapsed: Boolean): Job = setSectionFlag("claudeImportSectionCollapsed", collapsed)
+    fun setGptImportSectionCollapsed(collapsed: Boolean): Job = setSectionFlag("gptImportSectionCollapsed", collapsed)
+    fun setChatImportSectionCollapsed(collapsed: Boolean): Job = setSectionFlag("chatImportSectionCollapsed", collapsed)
+    fun setImportCategoryExpanded(expanded: Boolean): Job = setSectionFlag("importCategoryExpanded", expanded)
 
     fun setAutomationToolsEnabled(enabled: Boolean): Job = scope.launch { settingsStore.store.edit { it[AUTOMATION_TOOLS] = enabled } }
     fun setVisualizeContextRollout(enabled: Boolean): Job = scope.launch { settingsStore.store.edit { it[VISUALIZE_CONTEXT_ROLLOUT] = enabled } }
